After the first sweep following a reset, every new speed value makes the gauge pointer jump straight to its new position. During a speed test, values arrive often, so the needle flickers from spot to spot instead of moving like a real dial. The 500 ms length of the first sweep is also fixed.

Screens that host the gauge should be able to choose how long the first sweep takes. They should also be able to have later updates glide smoothly at a chosen duration. The default must stay exactly as it is today: a 500 ms sweep, then instant jumps.

Today the pointer moves in two ways. The first `setSpeed` after a reset goes through `animatePointer`. That method builds a `RotateAnimation` with `setDuration(500)` and attaches `SpeedAnimationListener`, which stores the angle and sets `animationDone`. Every later call with `animationDone` set goes through `rotatePointer(lastAngle, targetAngle)`. That method builds a fresh `RotateAnimation` with `setDuration(0)` and `setFillAfter(true)`, so the pointer snaps to the new angle and stays there. Both durations are literals. A caller cannot change either one. The speed test manager calls `setSpeed(speed)` repeatedly, so every update after the sweep is a visible jump.

I want two options on the view. One sets the sweep duration, which defaults to 500. The other sets the follow duration for later moves, which defaults to 0. With the defaults, the gauge behaves as it does now. I keep them as two plain setters with a check against negative values, throwing `IllegalArgumentException`. I do not clamp silently, because a negative duration is a caller mistake and not a speed reading. A new value applies from the next sweep or move. Nothing already running is restarted.

The sweep duration is the easy half. `animatePointer` reads a `sweepDuration` field instead of the literal, and that field is initialised from a `DEFAULT_SWEEP_DURATION` constant of 500. The header comment says the sweep takes 500 ms and that later calls jump straight to the new angle. I rewrite it to describe the two options and their defaults.

The follow duration needs more care. I could simply pass `followDuration` into `rotatePointer` instead of 0, but that breaks in two ways that the existing code makes clear.

The first problem is how the angles wrap. `speedToAngle` maps 0 to 20 onto 315 to 360, and `setSpeed` then adds 45. So low speeds end up between 360 and 405. The next band starts at 0 and ends up at 45 after the offset. The comment there already notes that 360 and 0 point the same way. A zero-duration rotation does not care about this, because it only shows its end angle. A timed rotation does care, because it turns through every degree in between.

Take a pointer at 55.38, which is what `setSpeed(51200)` gives: 50 lies in the 20 to 150 band, (50 - 20) × 0.34615386 is about 10.38, and 45 is added. Now `setSpeed(20480)` arrives. 20480 / 1024 is 20, which gives 20 × 2.25 + 315 = 360, plus 45 = 405. A timed move from 55.38 to 405 would spin nearly a full turn clockwise. The right move is a small step back to 45.

So the moves after the sweep work on angles taken modulo 360. Band by band, the values after the offset run from 360 to 405 (which is 0 to 45), then 45 to 90, and so on up to 270 for 5120 and above. Modulo 360, they form one continuous scale from 0 to 270. In this example the move becomes 55.38 to 45.

For the default duration of 0 this changes nothing you can see. Before, `rotatePointer(55.38, 405)` jumped to 405. Now the jump goes to 45, which is the same screen position, and `fillAfter` keeps it there.

I apply the modulo only to the animation's start and end values. `lastAngle` still stores the raw `targetAngle`. That matters because `setSpeed` uses `lastAngle == 0` to decide whether the sweep still has to run. If I normalised the stored value, a later `setSpeed(0)` would store 0. The next call would then take the `animatePointer` branch, which does nothing once `rotateAnimation` is set, and the pointer would freeze.

The second problem is updates that arrive mid-move. If a new value comes in while a follow move is still running, starting the next rotation from `lastAngle` makes the needle snap to the previous target first. That is exactly the jumpiness this change is meant to remove.

`RotateAnimation` gives no simple way to ask for its current angle, so I track the move myself. `rotatePointer` gets a third parameter, the duration. I rename its angle parameters to `fromAngle` and `toAngle` so they no longer shadow the fields. It installs a `LinearInterpolator`, which is harmless for a duration of 0. It also records the start angle, end angle, duration and start time of the move in new fields.

A small helper, `currentFollowAngle`, then works out where the pointer is. While a move with a positive duration is still within its time, it returns from + (to − from) × elapsed / duration. Otherwise it returns `lastAngle % 360`. The linear interpolator is the reason this formula is honest. With the default accelerate-decelerate curve, a straight-line estimate would be off in the middle of the move.

For the start time I use `AnimationUtils.currentAnimationTimeMillis()`, which is the clock view animations run on. The animation only really starts on the next drawn frame, so the estimate can run a frame ahead. In the worst case that shows as a tiny nudge, not a jump.

Here is an example with a follow duration of 300. The pointer starts a move from 55.38 to 45, and a new value arrives 150 ms later. The helper returns 55.38 + (45 − 55.38) × 150 / 300, which is about 50.19. The next rotation starts there, so the needle keeps moving without a visible break. With a follow duration of 0, the stored move duration is 0, so the helper returns `lastAngle % 360`. That is the previous target, which is where the old code started from apart from the wrap.

The first sweep and reset are left alone. `reset` now calls `rotatePointer(0, 0, 0)`. That also sets the stored move duration to 0, so a follow move that `setError(true)` interrupts through `reset` leaves no stale state behind for the helper. The first sweep keeps its own animation, its listener and its default interpolator. The helper is only used once `animationDone` is set. By then the move fields hold either zeroed values, from reset or from their initial values, or a real follow move.

The class comments stay true. `reset` still clears `rotateAnimation` and `lastAngle`. While the sweep runs, later calls still only change `targetAngle` and the label. For NaN or negative input, `speedToAngle` returns 0, which becomes 45 and stays 45 modulo 360, so those inputs land where they land today.

The existing callers use `setError`, `reset` and `setSpeed(float)` without new arguments. `rotatePointer` is private, so changing its signature affects nothing outside the class. `SpeedAnimationListener` only touches `lastAngle`, `targetAngle` and `animationDone`, which keep their names and meaning.

Tests should pin down several things. First, the defaults: a first sweep of 500, and zero-length moves after it. Second, a move between the bottom band and the second band with a positive follow duration runs from 55.38 to 45, not to 405. Third, `lastAngle` still holds the raw 405 afterwards, so `setSpeed(0)` followed by another call does not freeze the needle. Fourth, a value arriving mid-move starts from the interpolated angle. Finally, negative durations are rejected by both setters.

@@ -2,15 +2,19 @@
  * A speed gauge with a background, a pointer image rotated about its centre, a speed label and an
  * error icon. setSpeed divides the speed by 1024, maps the result piecewise to an angle and adds
  * 45 degrees; the mapping step also updates the label. The first call after reset sweeps the
- * pointer over 500 ms. SpeedAnimationListener then stores the angle and sets animationDone, and
- * after that each call jumps the pointer straight to the new angle. reset returns the gauge to
- * zero, and setError swaps the label for the error icon.
+ * pointer over the sweep duration, 500 ms unless setSweepDuration changes it.
+ * SpeedAnimationListener then stores the angle and sets animationDone, and after that each call
+ * moves the pointer to the new angle: straight away by default, or at a steady rate over the
+ * follow duration set with setFollowDuration. reset returns the gauge to zero, and setError swaps
+ * the label for the error icon.
  */
 package com.app.newsetting.module.general.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 
 import app.drawable.ResourceManager;
@@ -35,6 +39,15 @@
     float lastAngle = 0;
     float targetAngle = 0;
     boolean animationDone = false;
+    private static final long DEFAULT_SWEEP_DURATION = 500;
+    private long sweepDuration = DEFAULT_SWEEP_DURATION;
+    // Duration of every move after the first sweep; 0 jumps the pointer as before.
+    private long followDuration = 0;
+    // The move started last by rotatePointer, used to find where the pointer is drawn mid-move.
+    private float followFrom = 0;
+    private float followTo = 0;
+    private long followRunDuration = 0;
+    private long followStartTime = 0;
 
     public SpeedTableView(Context context) {
         super(context);
@@ -52,15 +65,56 @@
     }
 
     /**
-     * With a duration of 0 and fillAfter, the pointer jumps to targetAngle and stays there.
-     */
-    private void rotatePointer(float lastAngle, float targetAngle) {
-        RotateAnimation rotateAnimation = new RotateAnimation(lastAngle, targetAngle,
+     * With a duration of 0 and fillAfter, the pointer jumps to toAngle and stays there. A longer
+     * duration turns it at a steady rate, and the move is recorded so that currentFollowAngle can
+     * tell where the pointer is while the move runs.
+     */
+    private void rotatePointer(float fromAngle, float toAngle, long duration) {
+        RotateAnimation rotateAnimation = new RotateAnimation(fromAngle, toAngle,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5F,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5F);
-        rotateAnimation.setDuration(0);
+        rotateAnimation.setDuration(duration);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setFillAfter(true);
         pointerImage.startAnimation(rotateAnimation);
+        followFrom = fromAngle;
+        followTo = toAngle;
+        followRunDuration = duration;
+        followStartTime = AnimationUtils.currentAnimationTimeMillis();
+    }
+
+    // Angle the pointer is drawn at now, on the 0 to 360 scale used for the moves after the sweep.
+    private float currentFollowAngle() {
+        if (followRunDuration > 0) {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - followStartTime;
+            if (elapsed < followRunDuration) {
+                return followFrom + (followTo - followFrom) * elapsed / followRunDuration;
+            }
+        }
+        return lastAngle % 360;
+    }
+
+    /**
+     * Sets how long the first sweep after reset takes, in milliseconds. The default is 500. The
+     * value applies from the next sweep on.
+     */
+    public void setSweepDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        sweepDuration = duration;
+    }
+
+    /**
+     * Sets how long each move after the first sweep takes, in milliseconds. The default of 0 jumps
+     * the pointer to the new angle. A move that arrives while the previous one is still running
+     * starts from where the pointer is drawn at that moment.
+     */
+    public void setFollowDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        followDuration = duration;
     }
 
     private void initView() {
@@ -102,7 +156,7 @@
         rotateAnimation = null;
 
         setSpeedText(0);
-        rotatePointer(0, 0);
+        rotatePointer(0, 0, 0);
 
     }
 
@@ -130,7 +184,10 @@
             animatePointer(lastAngle, targetAngle);
         } else {
             if (animationDone) {
-                rotatePointer(lastAngle, targetAngle);
+                // Both ends are taken modulo 360: speeds up to 20 give 360 to 405, which point the
+                // same way as 0 to 45, so a timed move between bands does not spin a full turn.
+                // lastAngle keeps the raw angle for the lastAngle == 0 check above.
+                rotatePointer(currentFollowAngle(), targetAngle % 360, followDuration);
                 lastAngle = targetAngle;
             }
         }
@@ -163,7 +220,7 @@
     private void animatePointer(float start, float end) {
         if (rotateAnimation == null) {
             rotateAnimation = new RotateAnimation(start, end, RotateAnimation.RELATIVE_TO_SELF, 0.5F, RotateAnimation.RELATIVE_TO_SELF, 0.5F);
-            rotateAnimation.setDuration(500);
+            rotateAnimation.setDuration(sweepDuration);
             rotateAnimation.setFillAfter(true);
             pointerImage.startAnimation(rotateAnimation);
             // At the end of the sweep, the listener copies the latest targetAngle into lastAngle
